The PK tests pass results around in scratch arrays. A one-slot fragment array is filled inside a wait condition so that the code after it can read the panel. A two-slot coordinate array is overwritten for one view after another, so the meaning of its first element depends on the line just above. Both make the checks hard to read and easy to break when someone reorders them. Panels and positions should read as plain values, and a test holding a PK panel should be able to work on its dialog directly. Every wait and every check must stay as strict as today.

The awkwardness here comes from two APIs that don't hand back what the test wants in the shape it wants. `AppTestSupport.waitFor` takes a condition, so a test that needs the panel it waited for has to smuggle it out of the lambda. `getLocationInWindow` writes into an array, so a test that needs a left edge has to keep an array around. Both workarounds have leaked into the test bodies.

The panel case is the worse one. The invited-anchor test declares `DialogFragment[] pk = new DialogFragment[1]`, assigns `pk[0]` in the middle of a boolean expression, tests the assigned value for null, then tests its dialog, then tests whether the accept button is shown. `openPkPanel` does the same with `play`, another tag and another view. The array exists only because a lambda can't assign a local variable, and the reader has to work that out before seeing the three conditions that matter.

Those two waits have the same shape: find the fragment by tag, need a dialog, need one view in it to be shown. I want that said once, in a helper that takes the room, the tag and the view id and returns the dialog. The invited-anchor test then reads as waiting for the panel with its accept button and pressing that button, and `openPkPanel` keeps its pause and its tap on the icon and ends by returning what the helper gives.

I return the `Dialog` and not the `DialogFragment`. In the places I touch, the fragment is never used for anything except `getDialog()`: the star PK button, the record list, the back arrow and the stop button are all reached as `something.getDialog().findViewById(...)`. Handing over the dialog drops that hop everywhere. The method is private, so the changed return type matters only to the uses in this class, and I have to bring all three along: the invited-anchor test, `linkAndPk` and `startPk`.

There is one subtlety in holding the dialog. `linkAndPk` today asks the fragment for its dialog anew at each step, from the record list back to the stop button. A dialog fragment keeps one dialog for as long as it is up, and the test moves between pages inside that same panel, so the object should be the same each time. If the panel were closed midway, today's code would fail on a null dialog. With the held dialog, the wait for the stop button to be shown still stands in the way, as does the final wait for the line to be gone on the server.

The lookup must stay inside the polled condition. On each poll the present code searches by tag again, which matters if the panel is not there yet or is put up anew while the wait runs. I keep that by giving the lookup its own small method, which returns null when there is no fragment and otherwise whatever `getDialog()` says. With no fragment the old condition stops at `pk[0] != null` and is false; the new one gets a null dialog and is false. With a fragment that has no dialog yet, both are false again. With a dialog whose button is hidden, both come down to `AppTestSupport.shown` and are false.

After the wait, the helper looks the panel up a second time to return it, where the old code reused the object stored by the last poll. The main looper is probably driven from the test's own thread, so nothing should run between the successful poll and the return, and both lookups find the same panel. The alternative is to keep the one-slot array and merely hide it in the helper, but that preserves the very idiom I want gone for no practical gain.

The coordinate array is a quieter trap. In `linkAndPk`, `at` first holds the position of `other`, its end is saved to `nameEnd`, and then `at` is refilled for `followed`, so `at[0]` in the assertion means something different from `at[0]` two lines earlier. In `figuresClearOfIcon` it holds the icon first and then each figure in turn. Swap two lines and the check compares a view with itself while still compiling.

A helper that returns a view's left edge in its window removes the ordering from the picture. Take a name at 200 with width 60 and a followed picture at 270. Today `nameEnd` is 260 and the check is 260 <= 270, which holds. Afterwards the same check is 200 + 60 <= 270. With the picture at 250, both give 260 <= 250 and fail, as they should.

The icon check works out the same way. Say the icon's own position is 100, its width 40, and `getMCurrent()` gives 50: `left` is 150 and its right end 190. A figure at 195 passes on the first half, 190 <= 195. A figure at 170 with width 30 fails both halves, since 190 is not <= 170 and 200 is not <= 150. I keep `left` as a float and both comparisons inclusive, so a figure that just touches the icon still counts as clear.

In that loop I store the figure's edge in a local, because the assertion uses it twice and the name makes the two halves easy to tell apart. I considered `getGlobalVisibleRect`, which gives both edges at once, but it clips to what is visible and would quietly change what is measured. `getLocationInWindow` stays as the source of every position.

No new test is called for, since these are the tests and what they pin down must not move. What deserves care is that no condition gets lost on the way: the accept button and the star PK button must still be shown before they are pressed, the name must still end before the followed picture starts, and each figure must still lie wholly to one side of the icon. The only new import is `android.app.Dialog`, and `DialogFragment` is still needed for the lookup.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,15 +145,13 @@
         try {
             // the other anchor, live on his own phone, asks this room for a line; the anchor accepts it
             invite(other, otherRoom, anchor, roomId);
-            DialogFragment[] pk = new DialogFragment[1];
-            AppTestSupport.waitFor(() -> (pk[0] = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("VideoLiveRoomPkDialog")) != null
-                    && pk[0].getDialog() != null && AppTestSupport.shown(pk[0].getDialog().findViewById(R.id.tv_video_live_pk_status_agree)));
-            pk[0].getDialog().findViewById(R.id.tv_video_live_pk_status_agree).performClick();
+            Dialog pk = waitForPanel(room, "VideoLiveRoomPkDialog", R.id.tv_video_live_pk_status_agree);
+            pk.findViewById(R.id.tv_video_live_pk_status_agree).performClick();
             TextView across = room.findViewById(R.id.tv_video_live_room_pk_right_name);
             AppTestSupport.waitFor(() -> other.nickname.contentEquals(across.getText()) && across.getVisibility() == View.VISIBLE);
 
             // on the line, the invited anchor starts a star PK with the inviter
-            openPkPanel(room).getDialog().findViewById(R.id.iv_video_live_room_pk_play_star_pk).performClick();
+            openPkPanel(room).findViewById(R.id.iv_video_live_room_pk_play_star_pk).performClick();
             TextView mine = room.findViewById(R.id.tv_layout_video_live_room_pk_myinfo);
             AppTestSupport.waitFor(() -> "我方:0".contentEquals(mine.getText()) && AppTestSupport.shown(mine));
         } finally {
@@ -225,20 +224,16 @@
         bar.findViewById(R.id.tv_video_live_room_top_anchor_info_favor).performClick();
         View followed = bar.findViewById(R.id.lav_video_live_room_top_anchor_info_favor);
         AppTestSupport.waitFor(() -> anchor.following.contains(100020002L) && AppTestSupport.shown(followed));
-        int[] at = new int[2];
-        other.getLocationInWindow(at);
-        int nameEnd = at[0] + other.getWidth();
-        followed.getLocationInWindow(at);
-        assertTrue(nameEnd <= at[0]);
-        DialogFragment again = openPkPanel(room);
-        again.getDialog().findViewById(R.id.iv_video_live_room_pk_play_star_pk_record_list).performClick();
-        View records = again.getDialog().findViewById(R.id.vp_dialog_video_live_room_pk_play);
+        assertTrue(leftOf(other) + other.getWidth() <= leftOf(followed));
+        Dialog again = openPkPanel(room);
+        again.findViewById(R.id.iv_video_live_room_pk_play_star_pk_record_list).performClick();
+        View records = again.findViewById(R.id.vp_dialog_video_live_room_pk_play);
         AppTestSupport.waitFor(() -> VideoRoomTest.find(records, anchor.nickname + "\n阿杰") != null);
 
         // back on the panel, the anchor ends the line: the server ends it, and the room's PK layer goes
-        again.getDialog().findViewById(R.id.iv_video_live_room_pk_record_list_left_arrow).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.shown(again.getDialog().findViewById(R.id.tv_video_live_room_pk_play_stop)));
-        again.getDialog().findViewById(R.id.tv_video_live_room_pk_play_stop).performClick();
+        again.findViewById(R.id.iv_video_live_room_pk_record_list_left_arrow).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.shown(again.findViewById(R.id.tv_video_live_room_pk_play_stop)));
+        again.findViewById(R.id.tv_video_live_room_pk_play_stop).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ios_choose_confirm).performClick();
         AppTestSupport.waitFor(() -> rooms.lineIdOf(100020002) == 0 && !AppTestSupport.shown(mine));
     }
@@ -271,8 +266,7 @@
         AppTestSupport.waitFor(() -> "阿杰".contentEquals(other.getText()) && other.getVisibility() == View.VISIBLE);
 
         // on the line, the link icon opens the PK panel: a star PK is started
-        DialogFragment play = openPkPanel(room);
-        play.getDialog().findViewById(R.id.iv_video_live_room_pk_play_star_pk).performClick();
+        openPkPanel(room).findViewById(R.id.iv_video_live_room_pk_play_star_pk).performClick();
         AppTestSupport.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("VideoLiveRoomPkPlayDialog") == null);
         // the server tells both rooms that the PK started: the room's PK bar shows each side's value
         TextView mine = room.findViewById(R.id.tv_layout_video_live_room_pk_myinfo);
@@ -280,27 +274,43 @@
     }
 
     /** Taps the anchor's link icon (once a second at most) and returns the PK panel it opens. */
-    private static DialogFragment openPkPanel(VideoLiveActivity room) throws Exception {
+    private static Dialog openPkPanel(VideoLiveActivity room) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         VideoRoomTest.clickIcon(room, R.id.rcv_video_live_room_bottom_left_icon_list, 7);
-        DialogFragment[] play = new DialogFragment[1];
-        AppTestSupport.waitFor(() -> (play[0] = (DialogFragment) room.getSupportFragmentManager()
-                .findFragmentByTag("VideoLiveRoomPkPlayDialog")) != null && play[0].getDialog() != null
-                && AppTestSupport.shown(play[0].getDialog().findViewById(R.id.iv_video_live_room_pk_play_star_pk)));
-        return play[0];
+        return waitForPanel(room, "VideoLiveRoomPkPlayDialog", R.id.iv_video_live_room_pk_play_star_pk);
+    }
+
+    /** Waits until the room's panel of that tag shows the view, and returns the panel's dialog. */
+    private static Dialog waitForPanel(VideoLiveActivity room, String tag, int viewId) throws Exception {
+        AppTestSupport.waitFor(() -> {
+            Dialog dialog = panelDialog(room, tag);
+            return dialog != null && AppTestSupport.shown(dialog.findViewById(viewId));
+        });
+        return panelDialog(room, tag);
+    }
+
+    /** The dialog of the room's panel of that tag, or null while there is none. */
+    private static Dialog panelDialog(VideoLiveActivity room, String tag) {
+        DialogFragment panel = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
+        return panel == null ? null : panel.getDialog();
     }
 
     /** Neither figure of the room's PK bar lies under the running icon where the PK layer slides it. */
     private static void figuresClearOfIcon(VideoLiveActivity room) {
         View icon = room.findViewById(R.id.iv_layout_video_live_room_pk_run);
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
-        float left = at[0] + ((VideoLivePkLayout) room.findViewById(R.id.vl_video_live_room_pk)).getMCurrent();
+        float left = leftOf(icon) + ((VideoLivePkLayout) room.findViewById(R.id.vl_video_live_room_pk)).getMCurrent();
         for (int id : new int[] {R.id.tv_layout_video_live_room_pk_myinfo, R.id.tv_layout_video_live_room_pk_theyinfo}) {
             View figure = room.findViewById(id);
-            figure.getLocationInWindow(at);
-            assertTrue(left + icon.getWidth() <= at[0] || at[0] + figure.getWidth() <= left);
-        }
+            int figureLeft = leftOf(figure);
+            assertTrue(left + icon.getWidth() <= figureLeft || figureLeft + figure.getWidth() <= left);
+        }
+    }
+
+    /** The view's left edge in its window. */
+    private static int leftOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
     }
 
     /** The list that holds the row of the view. */
